The saver spells out the full FILENAME extra key twice and the SAVED and ERROR action names in full, all repeating the same package prefix. A typo in any one copy would silently break the reply. Each name should be written once, with the broadcast values unchanged.

Right now onHandleIntent reads the file name with the literal "com.Fenvovex.djlagugalau.kamudankenangan.extra.FILENAME". It then writes that same literal again as the extra on the reply. The two action names sit inline as well, one as the default and one as the success value. Four long strings share one prefix. The reading and the writing of the extra must match exactly, and nothing enforces that. A slip in either copy would still compile, and the broadcast would carry the name under a key nobody reads.

I want to pull these into private static final constants at the top of the class. A base constant holds the package prefix, and the extra key and both action names are built from it. I am keeping them as literal concatenations rather than deriving the prefix from AudioCacheSaver.class.getName(). That way they stay compile-time constants, and the resulting strings are plainly identical to today's. The constants stay private. The service that starts the saver and the test probably still spell these strings themselves, and this change does not touch them. What other code sends and receives must therefore stay byte-for-byte the same.

The shape of onHandleIntent stays as it is. The action starts as the error name and switches to the saved name only after writeTo returns without an IOException. A missing cache map still yields ERROR. The file name is echoed back under the same extra key in both cases.

For example, take an intent whose FILENAME extra is "cache.bin" with a registered map that writes cleanly. Today the reply carries action "com.Fenvovex.djlagugalau.kamudankenangan.AudioCacheSaver.broadcast.SAVED" and the extra "cache.bin" under "com.Fenvovex.djlagugalau.kamudankenangan.extra.FILENAME". Under the new lines, ACTION_SAVED and EXTRA_FILENAME concatenate to exactly those strings, so the reply is unchanged. For an unknown name, the reply is still the ERROR action with the name echoed. The existing test that drives the saver through the service should keep passing untouched. It is worth asserting the exact action and extra strings there, so the values are pinned independently of the constants.

@@ -20,6 +20,11 @@
     // its own notification id, so that ending it leaves the download notification alone
     private static final int NOTIFICATION_ID = 1;
 
+    private static final String PACKAGE = "com.Fenvovex.djlagugalau.kamudankenangan";
+    private static final String EXTRA_FILENAME = PACKAGE + ".extra.FILENAME";
+    private static final String ACTION_SAVED = PACKAGE + ".AudioCacheSaver.broadcast.SAVED";
+    private static final String ACTION_ERROR = PACKAGE + ".AudioCacheSaver.broadcast.ERROR";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -40,20 +45,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fileName = intent.getStringExtra("com.Fenvovex.djlagugalau.kamudankenangan.extra.FILENAME");
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cacheMap = AudioCacheService.findCache(fileName);
-        String action = "com.Fenvovex.djlagugalau.kamudankenangan.AudioCacheSaver.broadcast.ERROR";
+        String action = ACTION_ERROR;
         if (cacheMap != null) {
             try (FileOutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
                 cacheMap.writeTo(out);
-                action = "com.Fenvovex.djlagugalau.kamudankenangan.AudioCacheSaver.broadcast.SAVED";
+                action = ACTION_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra("com.Fenvovex.djlagugalau.kamudankenangan.extra.FILENAME", fileName);
+        reply.putExtra(EXTRA_FILENAME, fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
